The favorites test pages from 40 to 44 rows but only ever opens row 2, which sits on the first page. Nothing shows that a row brought in by paging opens the right character with its own index, or that the list handed to the detail screen includes the paged favorites.

The favorites test saves 44 characters under "练习" and waits for the first 40 rows. It scrolls to the end, waits for 44, and then taps row 2. It checks that the detail intent carries "们", index "2", and a zi_list starting with "他,你,们,休". After paging, the only check is the item count. A paged row could open the wrong character, or carry an index counted from the start of its page, and the test would still pass. It would also pass if zi_list were built only from the first page, since that list would still start with "他,你,们,休".

The characters are saved in the order of the literal string, and the existing row-2 check already relies on that save order. So the last row, index 43, has to be "特", the 44th character. I tap that row right after the count reaches 44. At that moment the list has just been scrolled to the end, so the row is surely laid out. The existing row-2 tap comes afterwards and stays unchanged. Before tapping, I also read the row's pinyin text the same way row 0 is read. The expected value is "拼音:tè", following the "拼音:tā" format shown for 他.

For the tapped intent I check four things. The zi extra must be "特". The zi_index extra must be "43", which rules out a per-page index such as "3". zi_list, split on commas, must hold 44 entries and end with "物,特". Together these show the list spans both pages and keeps save order at its tail as well as its head. Right now nothing looks at any row past index 2. With the new checks, row 43 must give zi "特", zi_index "43", and a 44-entry zi_list. A zi_list built from the first page alone would have 40 entries ending in "刻" and would fail.

The intents are consumed in order through getNextStartedActivity. The row-43 intent is read before row 2 is tapped, so the existing assertions still see the row-2 intent. No existing check is loosened. The comment about row 2 stays accurate, and a new comment explains the paged-row checks.

@@ -104,6 +104,16 @@
         assertEquals("拼音:tā", text(row(list, 0), R.id.hanzi_list_item_pinyin));
         scrollToEnd(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 44);
+        // Rows brought by paging open the detail too. Row 43 is "特", the last one saved, shown
+        // with its pinyin. It opens with its own index and a zi_list that covers all 44 favorites
+        // and ends with it.
+        assertEquals("拼音:tè", text(row(list, 43), R.id.hanzi_list_item_pinyin));
+        tap(row(list, 43));
+        Intent last = shadowOf(favorites).getNextStartedActivity();
+        assertEquals("特", last.getStringExtra("zi"));
+        assertEquals("43", last.getStringExtra("zi_index"));
+        assertEquals(44, last.getStringExtra("zi_list").split(",").length);
+        assertTrue(last.getStringExtra("zi_list").endsWith("物,特"));
         tap(row(list, 2));
         Intent detail = shadowOf(favorites).getNextStartedActivity();
         assertEquals("们", detail.getStringExtra("zi"));
